The shared-toolbar destination always wires the boxes screen to the navigation controller: the loyalty callback and the open-details callback both navigate, and whoever sets up the destination has no say in it. A host that wants to react differently, for example by showing box details in a side pane, cannot reuse this content. Let the host optionally supply its own callback for the loyalty action, the details action, or both when constructing SharedToolbarContent. Anything not supplied must keep navigating as today, and the existing one-argument construction must keep working unchanged.

The content object holds one thing, the navigation controller, and everything BoxesScreen can do with a tap follows from it. The loyalty callback is a LoyaltyNavAction built with the controller and variant 1, and the details callback is an OpenDetailsAction built with the controller and variant 0. Both are created inside invoke and handed straight to BoxesScreen, so the only influence a host has is which controller it passes. That suits a plain full-screen flow, but a host that wants the same screen with another reaction to a tap would have to write its own composable entry.

The need is a choice at construction time, per callback. I add a second constructor that takes the controller plus a Function0 for loyalty and a Function1 for details, where null means keep the navigating default. Those are the types already passed to BoxesScreen, so no adapter or new import is involved. The one-argument constructor stays and delegates with two nulls, which means existing construction compiles as before and gives the same callbacks. Accepting each callback separately matters, because a side pane for details says nothing about where loyalty should go.

Another route would be to let the host pass a controller that intercepts navigation. That puts the burden in the wrong place: the host would have to recognise destinations after the fact, when all it wants is to know that a box was tapped. Changing the two action classes would reach too far as well, since they probably serve other screens. Choosing between callbacks here, right where they are handed over, keeps the decision local.

The delicate part is the remembered slots. Each changedInstance call pairs with its own slot, so I do not want to skip a remember step when an override is present. If a destination were recomposed with a content object that has an override where the earlier one had none, skipping would change how many slots are read. So the default actions are still built and remembered exactly as now, and the override replaces the result only afterwards. The cost is at most an unused small object per callback, which is a fair price for a composition sequence that does not depend on the options.

Take a host that constructs the content with only a controller. Today the first argument of BoxesScreen is the remembered LoyaltyNavAction and the second the remembered OpenDetailsAction; with the new code both override fields are null, so the same two objects arrive. Now take a host that passes null for loyalty and its own function for details. Today it has no way to express that. With the new code the first argument is still the LoyaltyNavAction, while the second is the host's function, which receives whatever argument BoxesScreen passes, going by the header comment probably the box id.

An override is passed on as it stands and is not remembered here. The host owns its identity: if it builds a fresh function for every content object, BoxesScreen sees a new callback each time and probably recomposes more than it needs to. Holding on to one instance avoids that, and wrapping it in another remember step would only add a slot without making the host's function any more stable. The header comment also has to move, because it states flatly that the two callbacks are bound to the stored controller, and that becomes merely the default.

Tests should pin down the four combinations: no override, loyalty only, details only, and both. In each, the callback that reaches BoxesScreen should be the supplied instance where there is one and the navigating action otherwise. A further check worth having is that the calls made on the composer are the same in number and order with and without overrides, since that is the property a later tidy-up could most easily break by moving the choice ahead of the remember steps.

@@ -1,8 +1,9 @@
 /*
  * Composable entry for a shared-toolbar destination. It checks that the scope and the back-stack
  * entry are non-null, builds a decorated modifier, and renders BoxesScreen. BoxesScreen receives
- * two callbacks bound to the stored controller: a no-argument LoyaltyNavAction with variant 1, and
- * an OpenDetailsAction with variant 0 that navigates to box details by id.
+ * two callbacks. By default both are bound to the stored controller: a no-argument
+ * LoyaltyNavAction with variant 1, and an OpenDetailsAction with variant 0 that navigates to box
+ * details by id. A host can supply its own callback in place of either one.
  */
 package util.boxnavigation;
 
@@ -21,9 +22,28 @@
 
 public final class SharedToolbarContent implements Function4 {
     public final NavHostController navigator;
+    // Host callbacks that replace the navigating defaults. Null keeps the default.
+    public final Function0 loyaltyOverride;
+    public final Function1 detailsOverride;
 
     public SharedToolbarContent(NavHostController navHostController) {
+        this(navHostController, null, null);
+    }
+
+    /**
+     * Creates the content with host callbacks in place of the navigating ones.
+     *
+     * @param loyaltyOverride run instead of the loyalty navigation, or null to keep it
+     * @param detailsOverride run instead of opening box details, with the argument BoxesScreen
+     *     passes, or null to keep the navigation
+     */
+    public SharedToolbarContent(
+            NavHostController navHostController,
+            Function0 loyaltyOverride,
+            Function1 detailsOverride) {
         this.navigator = navHostController;
+        this.loyaltyOverride = loyaltyOverride;
+        this.detailsOverride = detailsOverride;
     }
 
     @Override
@@ -45,7 +65,12 @@
             action = new LoyaltyNavAction(navHostController, 1);
             composer.updateRememberedValue(action);
         }
+        // Overrides are applied after the remember steps, so supplying one never changes which
+        // slots are read.
         Function0 function0 = (Function0) action;
+        if (this.loyaltyOverride != null) {
+            function0 = this.loyaltyOverride;
+        }
         // The controller is checked again because each changedInstance call pairs with its own
         // slot. The second callback is therefore rebuilt on the same condition as the first.
         boolean detailsChanged = composer.changedInstance(navHostController);
@@ -54,8 +79,12 @@
             openDetails = new OpenDetailsAction(navHostController, 0);
             composer.updateRememberedValue(openDetails);
         }
+        Function1 function1 = (Function1) openDetails;
+        if (this.detailsOverride != null) {
+            function1 = this.detailsOverride;
+        }
         // BoxesScreen gets null for its fourth argument and 0 as its flags.
-        BoxesScreenKt.BoxesScreen(function0, (Function1) openDetails, modifier, null, composer, 0);
+        BoxesScreenKt.BoxesScreen(function0, function1, modifier, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
